The test host can only touch the screen with one finger. Every event it sends carries a single pointer, so a test cannot pinch to zoom the city or the region map. That gesture is one of the most common things a player does, and today no job test can cover it or reach a zoomed view.

The host should offer a two-finger pinch around a point in virtual game coordinates, spreading or closing the fingers between two distances. It should also let a test send its own multi-finger events. One-finger taps, drags and touches must behave exactly as they do now.

Every gesture the host offers goes through `touch(int action, float x, float y)`. That method scales the virtual coordinates to the 1280×720 surface, keeps the device clock going and builds the event with `MotionEvent.obtain(now, now, action, px, py, 0)`, which always yields a one-pointer event. `tap` and `drag` are built on top of it as a down, some moves and an up, with frames played between them. There is no way to put a second finger on the screen. A pinch needs an `ACTION_POINTER_DOWN` for pointer index 1, moves that carry both pointers, and then an `ACTION_POINTER_UP` before the final `ACTION_UP`. The game's view probably reacts to exactly that sequence for zooming, as any Android city builder does, so zoom is out of reach for the job tests.

I want two things. The first is a lower-level `touch` overload that takes arrays of virtual x and y coordinates, one pair per finger, and sends one event with that many pointers. The second is a `pinch(x, y, from, to)` gesture built on it, in the same style as `drag`. The overload is public because a test may want to hold two fingers in place, or move them in a way the pinch does not cover. Its signature `(int, float[], float[])` cannot clash with the existing `(int, float, float)`, so the `Player` helper and the job tests that call `touch` or `drag` compile and behave as before.

I am not routing the one-finger `touch` through the new path. The short `obtain` sets pressure, size and precision to 1 and the pointer id to 0. I could reproduce that, but the source and tool type the platform fills in for that path may differ from what I set. Whatever the game reads today from a tap should stay byte for byte the same, so the old method stays as it is. Only its comment changes, to say it touches with one finger and to point at the overload for more.

The multi-pointer overload builds a `MotionEvent.PointerProperties` and a `MotionEvent.PointerCoords` for each finger. Pointer ids are 0 and 1 and the tool type is finger. Coordinates are scaled exactly as the single touch scales them, and pressure and size are 1. It calls `keepClock()` before reading `SystemClock.uptimeMillis()` like the single touch does, so tests of a class sharing one game never send an event from before the last frame. It uses the long `MotionEvent.obtain` with `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import of `android.view.InputDevice`. Then it hands the event to `view.onTouchEvent` and recycles it, mirroring the existing method.

For the pinch, the two fingers lie side by side on a horizontal line through (x, y), `from` apart at first and `to` apart at the end. The first finger goes down alone with `ACTION_DOWN`, then a frame is played. The second joins with `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, which is 5 | 256 = 261, and two frames let the game notice the second pointer. Ten `ACTION_MOVE` steps follow with one frame each, as in `drag`. Then the second finger lifts with the pointer-up action for index 1 (6 | 256 = 262), a frame is played, and the first lifts with `ACTION_UP`. The event for a pointer going up still carries that pointer, which is how Android reports it, so that event gets both coordinates and the final up gets only the first.

For example, `pinch(640, 360, 100, 300)` starts the fingers at x 590 and 690 on y 360. At step 5 they are 100 + 200·5/10 = 200 apart, at 540 and 740, and they end at 490 and 790, which zooms in. With from 300 and to 100 the same path runs backwards and zooms out. Today the nearest a test can get is `drag(590, 360, 490, 360)`. That sends only pointer count 1 and the game reads it as a scroll of the map, not a zoom.

There are a few edge cases. If `from` equals `to`, the fingers simply rest and move nowhere, which is a useful way to check that a two-finger touch alone does not scroll. A large distance around a point near the edge can put a finger off the surface. Like `drag`, the pinch does not clamp and leaves that to the caller. The overload assumes both arrays have the same length. A shorter `ys` would throw an index exception inside the loop, which is clear enough in a test helper. Frames only play while the activity is resumed, because `frames` already checks that, so a pinch sent in the background only reaches the view.

The class comment says the host sends touches the way the device does. I am making it say that a touch may use one finger or two, so the comment stays accurate.

A test should pin down that a pinch on the game screen changes the city view's zoom in the expected direction, and that a pinch back restores it roughly. It should also check that the top stage does not change, since a second finger going down must not be taken as a tap on a gadget. `screen()` and `find()` are unaffected and can be used to check that no dialog opened.

I considered adding a rotation or a vertical pinch. Nothing in the host or its callers asks for those, so the horizontal pinch plus the public overload covers the need without guessing further.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,7 +58,8 @@
 /**
  * Plays the game's host under Robolectric, as the Launcher and the job tests use it: builds MainActivity with the
  * billing stand-in bound, plays the GL thread on the activity's own renderer (surface created and changed, a frame per
- * step, the main looper idled between frames) and sends touches and keys the way the device does.
+ * step, the main looper idled between frames) and sends touches (with one finger or two) and keys the way the device
+ * does.
  */
 public final class Host {
 
@@ -359,6 +361,28 @@
 		frames(2);
 	}
 
+	/**
+	 * Pinches with two fingers around virtual game coordinates, as to zoom: the fingers lie side by side, from apart at
+	 * first and to apart at the end (to greater than from spreads them, smaller closes them).
+	 */
+	public void pinch(float x, float y, float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, new float[] {x - from / 2}, new float[] {y});
+		frames(1);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new float[] {x - from / 2, x + from / 2}, new float[] {y, y});
+		frames(2);
+		for (int step = 1; step <= 10; step++) {
+			float apart = from + (to - from) * step / 10;
+			touch(MotionEvent.ACTION_MOVE, new float[] {x - apart / 2, x + apart / 2}, new float[] {y, y});
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new float[] {x - to / 2, x + to / 2}, new float[] {y, y});
+		frames(1);
+		touch(MotionEvent.ACTION_UP, new float[] {x - to / 2}, new float[] {y});
+		frames(2);
+	}
+
 	/** Presses and releases a key, by its KeyEvent name without KEYCODE_ (BACK, MENU...). */
 	public void key(String name) {
 		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
@@ -395,13 +419,42 @@
 				&& lastTapY >= field.getY() && lastTapY < field.getY() + field.getMaxHeight();
 	}
 
-	/** Touches the screen at virtual game coordinates (a MotionEvent action: down, move, up) without playing a frame. */
+	/**
+	 * Touches the screen with one finger at virtual game coordinates (a MotionEvent action: down, move, up) without
+	 * playing a frame; the overload with arrays touches with several.
+	 */
 	public void touch(int action, float x, float y) {
 		float px = x * WIDTH / context.engine.calculatedWidth;
 		float py = y * HEIGHT / context.engine.calculatedHeight;
 		keepClock();
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+		view.onTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Touches the screen with one finger per pair of virtual game coordinates (a MotionEvent action, with the pointer
+	 * index of a finger going down or up besides the first) without playing a frame.
+	 */
+	public void touch(int action, float[] xs, float[] ys) {
+		int count = xs.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i] * WIDTH / context.engine.calculatedWidth;
+			coords[i].y = ys[i] * HEIGHT / context.engine.calculatedHeight;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		keepClock();
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.onTouchEvent(event);
 		event.recycle();
 	}
